While a new password is entered, both fields always hide what is typed. There is no way to let the user check the text, which makes typos more likely and is awkward for long passphrases on a phone keyboard. The screens that use this view should be able to switch both fields between hidden and plain text, and ask which state is active. Switching must not change the text, must not move the cursor the user is typing at, and must not change the strength rating. The default stays hidden, so existing screens behave as before.

Today the view builds both fields through createPasswordEdit, which sets single-line mode and the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing ever changes that input type afterwards, so the typed characters stay masked for the whole life of the view. The fragments that host the view only read and write the two texts through getPassword, setPassword, getPasswordRepeated and setPasswordRepeated. They have no handle on the fields themselves, so they cannot offer a "show password" switch even if they wanted one. The view has to provide it.

The wanted behaviour is a small public option: a setter that shows or hides the text of both fields, a getter for the current state, and a toggle for the common case of a button that flips it. I keep the option on the view rather than exposing the EditText fields. Handing out the fields would let callers change far more than visibility, and it would tie them to how the view is built. The view's own header already describes it as owning the stacking and the rating of the fields.

The mechanism is the input type itself. The platform has a matching variation, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows the characters but keeps the keyboard in password mode, so no suggestions or learning are switched on just because the text is visible. An alternative would be to swap the transformation method directly. But the fields are set up through setInputType already, and staying with input types keeps one source of truth for how a field behaves. So I add a small static helper, applyInputType, that picks one of the two variations. createPasswordEdit calls it with false, so the construction path keeps producing exactly the input type it produces now.

One known awkwardness of setInputType is that it replaces the transformation of the field, and in doing so it can drop the selection and put the cursor at the start of the text. A user who taps "show" in the middle of typing would then continue at the front of the password. The helper therefore reads getSelectionStart and getSelectionEnd before the change and puts them back with setSelection afterwards. The text does not change, so the old offsets are still in range. When a field has no selection the offsets are negative, and the helper skips the restore in that case instead of passing invalid offsets.

Single-line mode needs a thought. setSingleLine(true) runs before the input type is applied. Both variations use TYPE_CLASS_TEXT without the multi-line flag, so changing the variation later keeps the field single line. I leave the setSingleLine call where it is.

The strength rating must not move when visibility changes. The TextWatcher calls showStrength with the current text in afterTextChanged, and PasswordStrength.fromPassword depends only on that text. If the framework re-sends the unchanged text to the watchers during the input type change, the password is simply rated again with the same result: same level on the bar, same label and colour. If it does not re-send, nothing runs at all. Either way the display stays as it was.

State lives in a new boolean field, passwordVisible, which starts as false, the hidden state the view has always had. setPasswordVisible returns early when the requested state is already active, so repeated calls from a checkbox listener do not touch the fields. Otherwise it stores the new state and applies it to passwordEdit and repeatEdit. Both fields change together on purpose. Showing only the first field while the repetition stays masked would leave the user unable to compare the two, which is the point of showing them. isPasswordVisible returns the stored state, and togglePasswordVisible calls the setter with the negation, so all changes go through one path.

For an example, take a field holding "abc" with the cursor after the last character, offsets 3 and 3. With the present code the field shows three dots, and there is no call that reveals the text. With the new code, setPasswordVisible(true) switches both fields to the visible-password variation: the field shows "abc", the cursor is put back at 3 and 3, and the rating is whatever fromPassword gives for "abc", unchanged. A second setPasswordVisible(true) does nothing. togglePasswordVisible then hides the text again, and the cursor is once more restored to 3.

A second example: both fields empty right after construction. Here createPasswordEdit calls the helper with false, the empty text has a zero or no selection, and the field ends up with the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type as before. The initial showStrength("") in the constructor is unaffected. isPasswordVisible reports false.

Nothing the callers do today changes. The getters and setters for the two texts keep their behaviour. The fragments save and restore only the texts in their bundles, so after a configuration change a freshly built view starts hidden again. A caller that offers the switch and wants to keep its state across rotation would have to store isPasswordVisible next to the texts and call setPasswordVisible when restoring. That is the same pattern the callers already follow for the texts, and the view does not need its own saved state for it. The comments have to follow the change: the file header and the class comment mention the new option, and the comment in createPasswordEdit, which says the password variation hides the characters, moves to the helper and describes both variations.

A test on a device or with Robolectric should pin down the following. A new view reports isPasswordVisible false and both fields carry TYPE_TEXT_VARIATION_PASSWORD. After setPasswordVisible(true) both fields carry TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the texts are unchanged. The cursor offsets from before the switch are still in place afterwards. The strength bar progress is the same before and after the switch. togglePasswordVisible returns both fields to the hidden variation.

No new import is needed. InputType and EditText are already imported, and getSelectionStart, getSelectionEnd and setSelection belong to EditText and its TextView base.

@@ -4,6 +4,8 @@
  * PasswordStrength.fromPassword, and its level, text and colour are written into the bar and the
  * label. The repeat field is not rated or compared here; callers read both fields through the
  * getters and compare them themselves.
+ * Both fields hide the typed characters by default; setPasswordVisible switches both of them
+ * together between hidden and plain text without touching the text, the cursor or the rating.
  */
 package de.mirorix.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Entry of a new password: the password, its repetition and a bar that rates the strength of the
- * password as it is typed ({@link PasswordStrength}).
+ * password as it is typed ({@link PasswordStrength}). The typed characters can be shown in plain
+ * text through {@link #setPasswordVisible(boolean)}.
  */
 public class PasswordView extends LinearLayout
 {
@@ -27,6 +30,8 @@
     private final EditText repeatEdit;
     private final ProgressBar strengthBar;
     private final TextView strengthText;
+    // Whether both fields show their text in plain; the fields start hidden.
+    private boolean passwordVisible;
 
     public PasswordView(Context context)
     {
@@ -81,9 +86,26 @@
     {
         EditText edit = new EditText(context);
         edit.setSingleLine(true);
-        // The password variation of the text class hides the typed characters.
-        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(edit, false);
         return edit;
+    }
+
+    private static void applyInputType(EditText edit, boolean visible)
+    {
+        // The password variation of the text class hides the typed characters, the visible
+        // password variation shows them but keeps the keyboard in password mode.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // setInputType replaces the transformation of the field and can move the cursor to the
+        // start, so the selection is put back where it was. The text itself does not change.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void showStrength(String password)
@@ -117,4 +139,30 @@
     {
         repeatEdit.setText(password);
     }
+
+    public boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text of both fields in plain when {@code visible} is true and hides it otherwise.
+     * The text, the cursor and the strength rating stay as they are.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if (visible == passwordVisible)
+        {
+            return;
+        }
+        passwordVisible = visible;
+        // Both fields change together, so the repetition can be compared with the password.
+        applyInputType(passwordEdit, visible);
+        applyInputType(repeatEdit, visible);
+    }
+
+    public void togglePasswordVisible()
+    {
+        setPasswordVisible(!passwordVisible);
+    }
 }
